The settings tests only ever exercise one of the four list preferences: they pick position 4 of the theme list and check that "cerulean" is stored. Nothing shows that language, colour and font size choices are stored under their own keys, or that one choice leaves the others alone. The restart test names codes 2 to 4 as the only ones that restart First, yet never checks code 1, the standard results or other requests. A failure inside the loop also does not say which code broke it. Every stored choice and each edge of the restart rule should be pinned down.

The first settings test builds SettingsActivity and finds the PreferenceFragmentCompat in android.R.id.content. It checks that "lang", "cb", "theme" and "fontsize" are all ListPreferences, and then makes exactly one choice. It clicks the "theme" preference, idles the looper, and picks item 4 in the latest AlertDialog. The only thing it stores and asserts is "theme" = "cerulean". The other three lists are checked for their type only, so a language, colour or font list whose dialog writes to the wrong key, or writes nothing, would pass.

I want every list driven through the same path a user takes. The click-dialog-idle sequence would then run four or more times, so I move it into a private helper, choose(fragment, key, position). The cast of findFragmentById(android.R.id.content) also gets its own small helper, settingsFragment, because three tests need it. The four keys already appear as an inline array, and I turn that into a single constant, KEYS. The new tests and the existing type check then loop over the same names and cannot drift apart.

The existing test keeps its exact assertion. Picking position 4 of the theme list must still store "cerulean", and only the mechanics move into the helper. Its comment about position 4 is reworded so that it no longer mentions the id and view arguments, which now sit in the helper.

For the other lists I do not know the entry values, and I will not hard-code guesses. The ListPreference itself knows them through getEntryValues. So the new test reads the values array for each key and checks that the list offers at least two choices and as many labels as values. It then picks the last position and the first position in turn. After each pick it checks that the default shared preferences hold values[position] under that key, and that the preference's own getValue agrees. For the theme list, the last position is whatever the XML declares last, and picking position 0 afterwards proves that a second choice overwrites the first.

I pick two positions rather than one because of how ListPreference handles an unchanged value. If the first pick happens to equal the current value, setValue may skip persisting it. Going from the last entry to the first only requires the entry values to be distinct, which a list of choices should satisfy. That makes the second store a real change. Each assertion carries the key as its message, in the same style as the existing type check, so a failure names the list at fault.

The second new test covers isolation. It records the stored string for every key, picks position 4 of the theme list, and asserts that "lang", "cb" and "fontsize" still hold exactly what they held before, null included. This catches a dialog or change listener that writes a neighbouring key, or clears the preferences on save. I use a HashMap for the snapshot, which needs java.util imports. The test also needs SharedPreferences, which the file does not import yet.

Both new tests depend on SettingsActivity not recreating itself on a choice. A recreation would leave the fragment reference stale. Going by the class comment at the top of the file, First reads the values when it is created, so Settings probably only stores them. The existing test never uses the fragment after its pick, so this assumption is new, and I accept it.

The restart test loops codes 2, 3 and 4 on request 1 and asserts that First is finishing and that the next started intent filter-equals its own. If First failed to start anything, next would be null, and the test would die with a NullPointerException that does not say which code was involved. I add assertNotNull before using next, and I give every assertion in the loop the message "code " + code. These only sharpen the existing checks, because each case must pass exactly as before.

The ignored half is thinner than its name suggests. It feeds (1, 5) and then (2, 3) into a single First and asserts once at the end. Code 1 is the lower edge of "two to four" and is never tried. Activity.RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, are the codes a child activity most commonly returns, and they are not tried either. Request 0, and code 4 on request 2, are not tried. Also, because both calls go to one activity, an error on the first call hides whether the second would also be ignored.

I replace that half with a table of request and code pairs: (1, 1), (1, 5), (1, RESULT_OK), (1, RESULT_CANCELED), (2, 3), (0, 2) and (2, 4). Each pair gets a fresh First, and the assertions carry the message "request r, code c". Both original cases stay in the table, so nothing is loosened. The comment above it is rewritten to describe the wider set, and it needs an android.app.Activity import.

Two examples show the difference. For "theme" at position 4, the present lines and the new lines both store "cerulean", and the new lines additionally check that "fontsize" has not moved. For request 1 with code 1, the present lines never call onActivityResult, so a First that restarted on codes 1 to 4 would pass. Under the new lines that pair must leave First not finishing, with no started activity.

What these tests pin down is that every preference key round-trips its first and last entry values, and that a theme choice touches no other key. They also pin down that the restart rule for request 1 is exactly codes 2 to 4, with neighbours on both sides of that range and other requests ignored. Any failure inside a loop now names the key or the code involved. Callers are unaffected, since this is a test class and nothing outside it refers to its names.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -31,30 +34,66 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // The keys of the four list preferences that SettingsActivity offers.
+    private static final String[] KEYS = {"lang", "cb", "theme", "fontsize"};
 
     @Test
     public void choosingAValueStoresItUnderItsKey() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
         // The key serves as the assertion message, so a failure names the missing or wrongly typed
         // preference.
-        for (String key : new String[] {"lang", "cb", "theme", "fontsize"}) {
+        for (String key : KEYS) {
             assertTrue(key, fragment.findPreference(key) instanceof ListPreference);
         }
-        // Clicking a ListPreference shows its choice dialog, which is the latest dialog once the
-        // looper has idled.
-        fragment.findPreference("theme").performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks position 4 with id 4 and no view; the value stored is the theme list's entry value
-        // at that index, here "cerulean".
-        dialog.getListView().performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
+        // Picks position 4 of the theme list; the value stored is the theme list's entry value at
+        // that index, here "cerulean".
+        choose(fragment, "theme", 4);
         assertEquals("cerulean", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("theme", null));
+    }
+
+    @Test
+    public void everyListStoresTheEntryValueAtTheChosenPosition() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        for (String key : KEYS) {
+            ListPreference list = (ListPreference) fragment.findPreference(key);
+            CharSequence[] values = list.getEntryValues();
+            // Each list offers a real choice, with one label per value.
+            assertTrue(key, values.length >= 2);
+            assertEquals(key, list.getEntries().length, values.length);
+            // Last then first, so the second pick always changes the stored value.
+            for (int position : new int[] {values.length - 1, 0}) {
+                choose(fragment, key, position);
+                assertEquals(key, values[position].toString(), prefs.getString(key, null));
+                assertEquals(key, values[position].toString(), list.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void choosingOneListLeavesTheOthersUnchanged() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        Map<String, String> before = new HashMap<>();
+        for (String key : KEYS) {
+            before.put(key, prefs.getString(key, null));
+        }
+        choose(fragment, "theme", 4);
+        for (String key : KEYS) {
+            if (!key.equals("theme")) {
+                assertEquals(key, before.get(key), prefs.getString(key, null));
+            }
+        }
     }
 
     @Test
@@ -100,16 +139,37 @@
         for (int code = 2; code <= 4; code++) {
             First first = Robolectric.buildActivity(First.class).setup().get();
             first.onActivityResult(1, code, null);
-            assertTrue(first.isFinishing());
+            assertTrue("code " + code, first.isFinishing());
             Intent next = shadowOf(first).getNextStartedActivity();
-            assertTrue(next.filterEquals(first.getIntent()));
+            assertNotNull("code " + code, next);
+            assertTrue("code " + code, next.filterEquals(first.getIntent()));
         }
-        // A code just above the range on request 1, and an in-range code on request 2, must both
-        // be ignored.
-        First first = Robolectric.buildActivity(First.class).setup().get();
-        first.onActivityResult(1, 5, null);
-        first.onActivityResult(2, 3, null);
-        assertFalse(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        // Codes just below and just above the range and the standard results on request 1, and
+        // in-range codes on requests 0 and 2, must all be ignored. Each pair gets a fresh First.
+        int[][] ignored = {{1, 1}, {1, 5}, {1, Activity.RESULT_OK}, {1, Activity.RESULT_CANCELED},
+                {2, 3}, {0, 2}, {2, 4}};
+        for (int[] result : ignored) {
+            First first = Robolectric.buildActivity(First.class).setup().get();
+            first.onActivityResult(result[0], result[1], null);
+            String message = "request " + result[0] + ", code " + result[1];
+            assertFalse(message, first.isFinishing());
+            assertNull(message, shadowOf(first).getNextStartedActivity());
+        }
+    }
+
+    // The settings screen is the PreferenceFragmentCompat placed in android.R.id.content.
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Clicking a ListPreference shows its choice dialog, which is the latest dialog once the
+    // looper has idled. The item at position is then picked with the position as id and no view.
+    private static void choose(PreferenceFragmentCompat fragment, String key, int position) {
+        fragment.findPreference(key).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
     }
 }
